A user's display label freezes the first time it is read. After that, changing the first name, surname or username leaves the old label on screen until someone sets a new one by hand. A label with only one name part also carries a stray space. The label should follow the current data unless one was set deliberately, and missing or blank parts or padding should leave no spaces, with the username shown when no name is usable. Callers also need a compact form, initials, a form with the username, and labels for a list that tell homonyms apart.

I start from getLabel_name, because it is a getter that writes. When label_name is empty it builds a text from cognome and nome, or takes the username if both are null, stores that text in label_name and returns it. On the next call the first condition finds a non-empty label_name and returns it directly, so whatever was true at the first read stays in the label until setLabel_name replaces it.

The setters make this visible. setCognome, setNome and setUsername each assign their own field and nothing else, so none of them tells the label that its source has changed. The root cause is that one field carries two meanings: a label that someone chose through setLabel_name, and a text that the getter worked out for itself. Once both sit in label_name, nothing can tell them apart.

Take a user with cognome "Neri" and a null nome. Under the present lines the first read gives "Neri " with a trailing space, and that is stored. If setNome("Mario") follows, the next read still gives "Neri ". Under the new lines the first read gives "Neri" and the read after setNome gives "Neri Mario", because nothing was stored in between.

The username fallback suffers in the same way. The permissions model builds a user from a username and a null password, so users that start life without names are ordinary here. For username "mneri" the label is "mneri", and today a later setCognome("Neri") changes nothing if the label was already read. With the new code the label becomes "Neri" as soon as the surname arrives.

One way out would be to keep the stored text and have the three setters clear it, with a flag saying whether it was derived. I decide against that. The field is protected, and UcmUtente copies label_name straight from another user, so a derived text would travel without its flag and look deliberate in the copy. Each place that writes the field would have to remember the flag as well. Joining two short strings on each read is cheap, so there is nothing worth storing.

So label_name now holds only what was set on purpose, and getLabel_name becomes a pure read. A non-empty label_name still wins exactly as before, through the same StringUtil.isEmpty test, and setting it to null goes back to the derived text. For a subclass that copies the field, an unset label arrives as null, and the copy then probably derives the same text from its own names; that constructor is worth a check.

The spaces come from the unconditional " " between the two parts. I trim each part and put the separator in only when both have content. This also covers blank strings: with cognome "" and nome "" the present code yields a single space, since it tests only for null, while the new code falls through to the username. The username is returned as it stands, so a user with no names and no username still gets null.

Trimming has one consequence I accept. UcmUtente compares users by getLabel_name, so a surname-only user is now compared as "Neri" rather than "Neri ". That can only matter next to labels that differ at that very position, and the new text is the one people actually read. The natural order described in the class comment works on surname, name and username, and I leave it alone.

The other forms belong next to the label because they share its rules. labelBreve gives the surname with the initial of every given name, so "Neri" and "Anna Maria" become "Neri A. M.". A deliberate label cannot be split safely into surname and name, so it is returned whole, and so is the normal label when the surname is missing. iniziali takes one letter from each part in the same order as the label, and one letter from the label when there are no names or a label was chosen.

Homonyms are the case the natural order already acknowledges by using the username as its last criterion. In a sorted list two people called "Rossi Anna" sit side by side with identical labels. labelDistinte takes the whole collection, groups the usernames by label, and adds the username only where a label belongs to more than one of them. With usernames "arossi" and "arossi2" the result is "Rossi Anna (arossi)" and "Rossi Anna (arossi2)", while a "Neri Mario" in the same list keeps his plain label.

I group on lower-cased, trimmed texts, since the order is also case-insensitive and an existing test expects "Mario" and "MARIO" to count as the same user when looking up notices. Collecting a set of usernames, rather than counting occurrences, means that the same user listed twice is not taken for a homonym. labelConUsername leaves the label alone when it is already the username, so "mneri (mneri)" never appears.

The new public methods deliberately carry no get prefix. The class is a plain bean, and anything that serialises it by its getters would otherwise start to emit extra properties. I add no instance field either, so the serialised shape stays as it is. An object serialised earlier with a derived text in label_name will still show that text as if it were chosen; I cannot tell the two apart after the fact, and replacing the label or clearing it mends such an object.

PreferenzeUtente overrides both getLabel_name and setLabel_name, perhaps to answer for another user. For that reason the forms that add the username or compare a list go through getLabel_name and getUsername rather than the fields, and the short forms fall back to getLabel_name when their own names are empty. The copy constructor keeps its documented behaviour of leaving label_name unset; I only spell out in its comment that a chosen label is not carried over.

Tests should pin the label after a read followed by each of the three setters, and a chosen label surviving the same setters and giving way after setLabel_name(null). They should also cover a single name part, blank parts, and the null result when everything is missing. For the list, I want two homonyms with different usernames, the same user twice, and a homonym pair differing only in case, checking that the result follows the order of the input.

@@ -3,10 +3,22 @@
 import it.lanvatec.diogene.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base user model. Its natural order compares surname, then name, then username through
  * StringUtil.compareToLower. A null argument ranks after this user.
+ * <p>
+ * The display label follows cognome, nome and username until one is chosen with setLabel_name.
+ * labelBreve, iniziali and labelConUsername give other forms of it, and labelDistinte gives
+ * the labels of a whole list with homonyms told apart.
  */
 public class Utente implements Serializable, Comparable<Utente>, IUtente {
 	
@@ -23,6 +35,7 @@
 	protected boolean isWebservice = false;
 	// runtime
 	protected boolean navigaComeSysAdmin = false;
+	// only a label chosen through setLabel_name: the derived one is never stored here
 	protected String label_name;
 	
 	private String oauthToken;
@@ -34,6 +47,9 @@
 		super();
 	}
 	
+	/**
+	 * Creates a user without names: its label is the username until a name is set.
+	 */
 	public Utente(String username, String password) {
 		super();
 		this.username = username;
@@ -43,6 +59,7 @@
 	/**
 	 * Copies identity, credentials, mobile, isTask and navigaComeSysAdmin only. codiceFiscale,
 	 * label_name, oauthToken, idMacchinaEcm, tenant and isWebservice stay unset in the copy.
+	 * A label chosen for u is therefore not carried over: the copy derives its own from the names.
 	 */
 	public Utente(Utente u) {
 		this.nome = u.nome;
@@ -129,6 +146,7 @@
 		return this.username;
 	}
 	/**
+	 * Also changes the display label, unless one was chosen with setLabel_name.
 	 * @param cognome the cognome to set
 	 */
 	public void setCognome(String cognome) {
@@ -147,6 +165,7 @@
 		this.mobile = mobile;
 	}
 	/**
+	 * Also changes the display label, unless one was chosen with setLabel_name.
 	 * @param nome the nome to set
 	 */
 	public void setNome(String nome) {
@@ -165,6 +184,8 @@
 		this.pec = pec;
 	}
 	/**
+	 * Also changes the display label of a user without names, unless one was chosen with
+	 * setLabel_name.
 	 * @param username the username to set
 	 */
 	public void setUsername(String username) {
@@ -190,27 +211,98 @@
 		this.isTask = isTask;
 	}
 	
+	/**
+	 * Chooses a fixed display label, which later changes of the names do not touch.
+	 * @param label_name the label to show, or null to go back to the derived one
+	 */
 	public void setLabel_name(String label_name) {
 		this.label_name = label_name;
 	}
 	/**
-	 * Lazily derives the display label and stores it in label_name, so calling this getter changes
-	 * state. With both names null the label is the username, which may itself be null. Otherwise
-	 * it is "cognome nome" with a missing part left empty. For example, cognome "Neri" and a null
-	 * nome give "Neri " with a trailing space.
+	 * The label chosen with setLabel_name or, without one, the label derived from the current
+	 * data: "cognome nome", or the only part that is present. With both names missing or blank
+	 * it is the username, which may itself be null.
 	 */
 	public String getLabel_name() {
-		// A stored label that StringUtil.isEmpty rejects is returned as is. Later setNome,
-		// setCognome or setUsername calls do not refresh it until setLabel_name replaces it.
+		// The derived label must not go into label_name: there it would pass for a chosen one
+		// and outlive the next setNome, setCognome or setUsername.
 		if (! StringUtil.isEmpty(label_name)){
 			return label_name;
 		}
-		if (nome == null && cognome == null ){
-			label_name = username;
-		} else {
-			label_name = (cognome == null ? "" : cognome ) + " " +	(nome == null ? "" : nome);
-		}
-		return label_name;
+		String nomeCompleto = unisci(cognome, nome);
+		return nomeCompleto.length() == 0 ? username : nomeCompleto;
+	}
+
+	/**
+	 * Compact label: cognome followed by the initial of each given name, as in "Neri A. M.".
+	 * A chosen label cannot be split into names and is returned whole. Without a cognome the
+	 * result is the normal label.
+	 */
+	public String labelBreve() {
+		String cognomePulito = pulisci(cognome);
+		if (! StringUtil.isEmpty(label_name) || cognomePulito.length() == 0) {
+			return getLabel_name();
+		}
+		StringBuilder breve = new StringBuilder(cognomePulito);
+		for (String parola : pulisci(nome).split("\\s+")) {
+			if (parola.length() > 0) {
+				breve.append(' ').append(iniziale(parola)).append('.');
+			}
+		}
+		return breve.toString();
+	}
+
+	/**
+	 * Upper case initials of cognome and nome, in the same order as the label. With a chosen
+	 * label, or without names, it is the first letter of the label.
+	 * @return the initials, empty if there is nothing to take them from, never null
+	 */
+	public String iniziali() {
+		String iniziali = iniziale(pulisci(cognome)) + iniziale(pulisci(nome));
+		if (! StringUtil.isEmpty(label_name) || iniziali.length() == 0) {
+			return iniziale(pulisci(getLabel_name()));
+		}
+		return iniziali;
+	}
+
+	/**
+	 * Label followed by the username in brackets, as in "Rossi Anna (arossi)". The label stays
+	 * alone if there is no username or if it already is the username.
+	 */
+	public String labelConUsername() {
+		String label = getLabel_name();
+		String user = pulisci(getUsername());
+		if (label == null || user.length() == 0 || chiave(label).equals(chiave(user))) {
+			return label;
+		}
+		return label + " (" + user + ")";
+	}
+
+	/**
+	 * Labels for a list of users, one for each user and in the same order. Where users with
+	 * different usernames share a label, ignoring case, each of them gets labelConUsername.
+	 * All the others keep their normal label.
+	 * @param utenti the users to show, without null elements
+	 */
+	public static List<String> labelDistinte(Collection<? extends Utente> utenti) {
+		// usernames found under each label: the same user listed twice is not a homonym
+		Map<String, Set<String>> usernamePerLabel = new HashMap<String, Set<String>>();
+		for (Utente u : utenti) {
+			String chiaveLabel = chiave(u.getLabel_name());
+			Set<String> usernames = usernamePerLabel.get(chiaveLabel);
+			if (usernames == null) {
+				usernames = new HashSet<String>();
+				usernamePerLabel.put(chiaveLabel, usernames);
+			}
+			usernames.add(chiave(u.getUsername()));
+		}
+		List<String> labels = new ArrayList<String>(utenti.size());
+		for (Utente u : utenti) {
+			String label = u.getLabel_name();
+			boolean omonimo = usernamePerLabel.get(chiave(label)).size() > 1;
+			labels.add(omonimo ? u.labelConUsername() : label);
+		}
+		return labels;
 	}
 	/**
 	 * @return the navigaComeSysAdmin
@@ -263,4 +355,43 @@
 	public void setTenant(Long tenant) {
 		this.tenant = tenant;
 	}
+
+	/**
+	 * @return the text without spaces around it, empty for null
+	 */
+	private static String pulisci(String testo) {
+		return testo == null ? "" : testo.trim();
+	}
+
+	/**
+	 * Joins two parts of a name with one space, or returns the only part that is present.
+	 */
+	private static String unisci(String prima, String seconda) {
+		String primaPulita = pulisci(prima);
+		String secondaPulita = pulisci(seconda);
+		if (primaPulita.length() == 0) {
+			return secondaPulita;
+		}
+		if (secondaPulita.length() == 0) {
+			return primaPulita;
+		}
+		return primaPulita + " " + secondaPulita;
+	}
+
+	/**
+	 * @return the first letter in upper case, empty for an empty text
+	 */
+	private static String iniziale(String testo) {
+		if (testo.length() == 0) {
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(testo.codePointAt(0))));
+	}
+
+	/**
+	 * @return the form in which labels and usernames are compared, ignoring case
+	 */
+	private static String chiave(String testo) {
+		return pulisci(testo).toLowerCase(Locale.ROOT);
+	}
 }
